The responsible-people report defines its columns as four parallel lists: one comma-separated label string, one comma-separated field string and two width arrays. They line up only by position. Adding, removing or reordering a column means editing all four in step, and a slip silently shifts labels or widths onto the wrong data. Each column should be defined once, with its label, field and widths together. The exported report must not change.

Today `findAllExport` sets up its columns with two literal strings, `headerFields` and `fields`, plus `fieldsPerc` and `fieldTab`. A comment above them explains that the eight entries of each line up by position. For example, "Dt. Final Vigência" pairs with `vigencia`, 0.7f and 15, and "Ocupante" pairs with `ocupante`, 1.8f and 100. Nothing in the code enforces that alignment. The only link between a label and its width is that both happen to be the seventh item. If someone inserts a column in the strings and forgets one array, the header text still renders, but every column after it gets a neighbour's width. The comment exists only because the structure cannot explain itself.

I want one table of rows, where each row holds a header label, a DTO field name, a relative width and a tab width. I'll make a small private static nested `ReportColumn` holder and a `REPORT_COLUMNS` array in print order, declared next to the other class members. `findAllExport` then walks that array once and fills the label and field arrays and both width arrays. The label and field arrays are joined with `String.join(",", ...)`. I considered keeping the strings and splitting them to count entries as a runtime check, but that still leaves four places to edit. I also considered streams, but they would need new imports for no gain over a plain loop, and the file uses no streams now. A nested class keeps the column description local to this resource, since no other file needs it.

The values passed to `ReportParam` must stay byte for byte the same, because `BaseExport` probably parses the comma lists by position. For the current columns, the joined header is "Ocupante,Cargo,Tipo Ato,Nr. Contrato,Dt. Inicio,Dt. Término,Dt. Final Vigência,Situação". The fields come out as "ocupante,descricaoCargo,descricaoTipoAto,displayContrato,dataInicio,dataTermino,vigencia,situacao". The widths stay {1.8, 1.8, 0.7, 0.7, 0.7, 0.7, 0.7, 0.7} and {100, 100, 20, 20, 15, 15, 15, 15}, exactly as the literals give today. The accented labels carry over unchanged. No label contains a comma, so the join behaves the same as the hand-written string. A future label with a comma would break the list just as it does now, so that limit is unchanged.

The positional-alignment comment goes away, because each row now states the pairing itself. I'll put a short note above the table naming the four values per row. The page supplier, entity lookup, title and the rest of the method stay as they are. A test should capture the `ReportParam` handed to `BaseExport`. It should assert the exact header and field strings and both width arrays against the values above. Index 6 in particular should map to "Dt. Final Vigência", `vigencia`, 0.7f and 15.

Public endpoints, paths and parameter binding are untouched. The new type and constant are private, so nothing outside this class can come to depend on them.

@@ -43,6 +43,32 @@
   private final EntidadeContabilidadeRepository entidadeRepository;
 
   private final BaseExport baseExport;
+
+  // Report columns in print order: header label, DTO field, relative width and tab width.
+  private static final ReportColumn[] REPORT_COLUMNS = new ReportColumn[]{
+      new ReportColumn("Ocupante", "ocupante", 1.8f, 100),
+      new ReportColumn("Cargo", "descricaoCargo", 1.8f, 100),
+      new ReportColumn("Tipo Ato", "descricaoTipoAto", 0.7f, 20),
+      new ReportColumn("Nr. Contrato", "displayContrato", 0.7f, 20),
+      new ReportColumn("Dt. Inicio", "dataInicio", 0.7f, 15),
+      new ReportColumn("Dt. Término", "dataTermino", 0.7f, 15),
+      new ReportColumn("Dt. Final Vigência", "vigencia", 0.7f, 15),
+      new ReportColumn("Situação", "situacao", 0.7f, 15)
+  };
+
+  private static final class ReportColumn {
+    private final String header;
+    private final String field;
+    private final float widthPerc;
+    private final int widthTab;
+
+    private ReportColumn(String header, String field, float widthPerc, int widthTab) {
+      this.header = header;
+      this.field = field;
+      this.widthPerc = widthPerc;
+      this.widthTab = widthTab;
+    }
+  }
 
   public ResponsavelAdmResource(ResponsavelService responsavelService, BaseExport baseExport,
                                 EntidadeContabilidadeRepository entidadeRepository) {
@@ -92,16 +118,21 @@
 
     reportParam.setReportTitle("Responsáveis");
     reportParam.setClazzDTO(ResponsavelDTO.class);
-    // Eight labels, eight field names and eight widths per array align by position. For example,
-    // Dt. Final Vigência reads vigencia with widths 0.7 and 15, while Ocupante and Cargo get the
-    // wide 1.8 and 100 slots.
-    String headerFields = "Ocupante,Cargo,Tipo Ato,Nr. Contrato,Dt. Inicio,Dt. Término,Dt. Final Vigência,Situação";
-    String fields = "ocupante,descricaoCargo,descricaoTipoAto,displayContrato,dataInicio,dataTermino,vigencia,situacao";
-    float[] fieldsPerc = new float[]{1.8f, 1.8f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f};
-    int[] fieldTab = new int[]{100, 100, 20, 20, 15, 15, 15, 15};
+    int columnCount = REPORT_COLUMNS.length;
+    String[] headers = new String[columnCount];
+    String[] fieldNames = new String[columnCount];
+    float[] fieldsPerc = new float[columnCount];
+    int[] fieldTab = new int[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      ReportColumn column = REPORT_COLUMNS[i];
+      headers[i] = column.header;
+      fieldNames[i] = column.field;
+      fieldsPerc[i] = column.widthPerc;
+      fieldTab[i] = column.widthTab;
+    }
 
-    reportParam.setHeaderFields(headerFields);
-    reportParam.setFields(fields);
+    reportParam.setHeaderFields(String.join(",", headers));
+    reportParam.setFields(String.join(",", fieldNames));
     reportParam.setWidthsFieldsPerc(fieldsPerc);
     reportParam.setWidthsFieldsTab(fieldTab);
     // The supplier calls the same findAll as the JSON endpoint with these captured params. The
